The pre-19 card reader registers foreground dispatch for tech, NDEF and tag discovery intents, but only acts on the plain tag-discovered one. A card that arrives as an NDEF or tech intent is silently dropped, and an intent without a tag crashes on logging. Dispatch state is also fragile. A failure while enabling dispatch on the UI thread is not caught. Disabling is attempted even when dispatch never came on. Please make the reader handle every discovery intent it asks for, and make enabling and disabling dispatch safe across register, unregister and restart.

Today `onAction` compares the intent's action against `NfcAdapter.ACTION_TAG_DISCOVERED` and does nothing for anything else. Yet `registerReceiver` builds `mFilters` with three filters: tech discovered, NDEF discovered and tag discovered. Foreground dispatch picks the most specific matching action when it delivers a tag. So a card that matches the NDEF filter probably arrives as `ACTION_NDEF_DISCOVERED`, and `onAction` throws it away. The comment in `onAction` even says those intents are ignored. That is a gap in the reader's one job: the reader asks the system for three kinds of intent and then handles only one.

The fix on that side is to accept all three discovery actions and send the extra tag to `solveTag(tag, true)` exactly as now. I want the action test in one small static helper next to `onAction`. That keeps the list of accepted actions in one place, beside the filters that produce them. I do not want to switch on the filters themselves, because `mFilters` is only filled inside the UI-thread Runnable and may not exist yet when an intent is read.

The same method calls `tag.toString()` straight after `getParcelableExtra`. An intent with a matching action but no `EXTRA_TAG` would throw a NullPointerException there, before `solveTag` is reached. Once more actions are accepted this matters more. I log the action and return when the tag is missing. A null intent passed through `onNewIntent` would also throw today, on `intent.getAction()`. I return early for that as well, since there is nothing to read.

Example one: an intent with action `ACTION_NDEF_DISCOVERED` and a tag extra. With the present lines, `onAction` does nothing and the card is never read. With the new lines, the helper accepts the action, the tag is logged and `solveTag(tag, true)` runs. Example two: an intent with `ACTION_TAG_DISCOVERED` and no extra. The present code throws on `tag.toString()`. The new code logs "no tag in intent:" followed by the action and returns.

The second weakness is in `registerReceiver`. The outer try/catch wraps only `runOnUiThread` and the `isEnabled` read. `enableForegroundDispatch` runs later inside the Runnable, outside that try. The platform throws IllegalStateException there when the activity is not in the foreground, and that exception would hit the UI thread uncaught. I wrap the enable call inside the Runnable with the same log line and style as the outer catch. On failure, I clear `mIsNfcEnabled`, as the outer catch does, because the reader cannot receive tags.

Clearing `mIsNfcEnabled` from the Runnable raises an ordering problem. The present comment admits that `mIsNfcEnabled` is written right after posting, possibly before the Runnable runs. If `registerReceiver` is called on the UI thread, `runOnUiThread` runs the Runnable at once, and a later `mIsNfcEnabled = mAdapter.isEnabled()` would overwrite the failure with true. So I read `isEnabled()` before posting. Then whether the Runnable runs at once or later, its failure path has the last word. `isEnabled()` does not depend on dispatch, so the value it gives is the same. One small difference remains. If `isEnabled()` itself throws, the outer catch now runs before the Runnable is posted, so dispatch is not attempted. The outer catch already marks the reader disabled in that case, so that seems right. The comment above the call must be rewritten, because "read right after posting" would no longer be true.

The third weakness is `unregisterReceiver`. It checks only the adapter, the activity and `mSysVersion < 19`, so it calls `disableForegroundDispatch` even when enabling failed or never ran. That call throws IllegalStateException in the same situations, again on the UI thread. I add a private volatile flag, set to true only after `enableForegroundDispatch` returns and reset on failure. The disable Runnable returns when the flag is false, clears it, and catches and logs anything the disable call throws. Its comment must change to say dispatch is disabled only when this reader enabled it.

I check the flag inside the Runnable rather than before posting, and that choice matters for `restartNfc`. `restartNfc` calls `unregisterReceiver` and then `registerReceiver`, and both post to the UI thread, which runs them in order. Suppose register was posted but had not yet run when unregister was called. A check made at posting time would see false and skip the disable. The pending enable would then run and leave dispatch on. Inside the Runnable, the flag is read in the same order the calls were made, so disable-then-enable in `restartNfc` still leaves exactly one active dispatch. The comment in `restartNfc` about not stacking enables stays true.

Nothing public changes shape. The constructor that `CardReadFactory` calls with an Activity and a listener is untouched. `onAction`, `onNewIntent`, `registerReceiver`, `restartNfc` and `unregisterReceiver` keep their signatures. The header comment at the top of the class describes handling only `ACTION_TAG_DISCOVERED`. I update it to cover all three actions, the skipped tagless intents and the tracked dispatch state. The fields used (`mAdapter`, `mActivity`, `mFilters`, `mPendingIntent`, `mSysVersion`, `mIsNfcEnabled`) are probably all inherited from `BaseCardReader`. No new imports are needed: `ExceptionUtils` and `LogUtil` are already imported.

A test should pin down several things. Each of the three discovery actions with a tag reaches `solveTag` with reading on. An unrelated action does not. A tagless or null intent returns without throwing. With a fake adapter whose enable throws: `mIsNfcEnabled` ends false, and a following unregister does not call disable. After a successful register, unregister calls disable once, and a second unregister calls nothing. A restart leaves exactly one enable in effect.

@@ -1,8 +1,10 @@
 /*
  * Reader for API levels below 19 that gets tags through foreground dispatch. registerReceiver
  * routes tech, NDEF and tag discovery intents to the activity, and onNewIntent hands each
- * delivered intent to onAction. Only ACTION_TAG_DISCOVERED is handled, and its tag goes to
- * solveTag with reading always on. restartNfc disables dispatch and enables it again.
+ * delivered intent to onAction. Any of the three discovery actions is handled, and its tag goes
+ * to solveTag with reading always on; intents that carry no tag are skipped. Dispatch state is
+ * tracked on the UI thread, so unregisterReceiver only disables dispatch that was enabled.
+ * restartNfc disables dispatch and enables it again.
  */
 package com.privevia.rechargesdk.nfc;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class SCardReader extends BaseCardReader {
+
+	/** True while foreground dispatch enabled by this reader is in effect. */
+	private volatile boolean mDispatchEnabled = false;
 	
 	public SCardReader(Activity activity,com.privevia.cards.CardReaderListener listener) {
 		super(activity,listener);
@@ -28,12 +33,28 @@
 	 * @param intent
 	 */
 	public void onAction(Intent intent) {
-		// Tech and NDEF intents that dispatch delivers are ignored here.
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-			Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			LogUtil.i("test", "tag:" + tag.toString());
-			solveTag(tag, true);
+		// Tech, NDEF and tag intents that dispatch delivers are all read the same way.
+		if (intent == null || !isDiscoveryAction(intent.getAction())) {
+			return;
 		}
+		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			LogUtil.i("test", "no tag in intent:" + intent.getAction());
+			return;
+		}
+		LogUtil.i("test", "tag:" + tag.toString());
+		solveTag(tag, true);
+	}
+
+	/***
+	 * 判断是否为前台分发投递的标签发现动作
+	 *
+	 * @param action
+	 */
+	private static boolean isDiscoveryAction(String action) {
+		return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
 	}
 
 	@Override
@@ -47,8 +68,9 @@
 		super.registerReceiver();
 		if(mAdapter != null && mActivity != null) {
 			try {
-				// Dispatch calls run on the UI thread. mIsNfcEnabled is read right after posting,
-				// possibly before the Runnable has run.
+				// Dispatch calls run on the UI thread. mIsNfcEnabled is set before posting, so a
+				// failed enable in the Runnable can clear it whether it runs at once or later.
+				mIsNfcEnabled = mAdapter.isEnabled();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -59,11 +81,17 @@
 											NfcAdapter.ACTION_NDEF_DISCOVERED),
 									new IntentFilter(
 											NfcAdapter.ACTION_TAG_DISCOVERED)};
-							mAdapter.enableForegroundDispatch(mActivity, mPendingIntent, mFilters, null);
+							try {
+								mAdapter.enableForegroundDispatch(mActivity, mPendingIntent, mFilters, null);
+								mDispatchEnabled = true;
+							} catch (Exception e) {
+								LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+								mDispatchEnabled = false;
+								mIsNfcEnabled = false;
+							}
 						}
 					}
 				});
-				mIsNfcEnabled = mAdapter.isEnabled();
 			} catch (Exception e) {
 				LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
 				mIsNfcEnabled = false;
@@ -81,13 +109,21 @@
 
 	@Override
 	public void unregisterReceiver() {
-		// Same version check as registerReceiver, so dispatch is disabled only where it was
-		// enabled.
+		// Same version check as registerReceiver. The enabled state is checked on the UI thread,
+		// in posting order, so dispatch is disabled only if this reader had enabled it.
 		if (mAdapter != null && mActivity != null && mSysVersion < 19 ) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mAdapter.disableForegroundDispatch(mActivity);
+					if (!mDispatchEnabled) {
+						return;
+					}
+					mDispatchEnabled = false;
+					try {
+						mAdapter.disableForegroundDispatch(mActivity);
+					} catch (Exception e) {
+						LogUtil.e("异常信息","错误信息打印："+ ExceptionUtils.getStackTrace(e));
+					}
 				}
 			});
 		}
